The view setup in `onViewCreated` takes more indirection than it needs: every listener spells out the labelled fragment reference, and the double capsule text goes through a separate context variable for plain string lookups. Make this wiring shorter and easier to read, with the screen behaving exactly as before.

The listeners are assigned inside `with(binding)`, where a bare `this` means the binding. Each `BelteVoActions` and `BelteVoActionRunner` needs the fragment, so all six lines carry `this@BelteVoFragment`. The scope saves typing `binding.` and then costs a longer label on the same line. The double capsule text has a similar detour: a local `context` is taken from `requireContext()` and used for two `getString` calls that the fragment can answer itself, and for one colour lookup. That local also shadows the `context` property of the text view that `with(binding.doubleCapsuleInfo)` brings into scope, so a reader has to work out which one is meant.

I drop the scope around the listeners and address each view through `binding`, so plain `this` is the fragment again. A local alias for the fragment would also shorten the lines, but it adds a name only to work around the scope. For the text I call the fragment's own `getString` and pass `requireContext()` straight to `ContextCompat.getColor`. The scope on `doubleCapsuleInfo` stays, because it sets two properties on one view and needs no label.

Name resolution is the point to check. Neither the text view nor the span builder offers a `getString` or `requireContext`, so inside those nested lambdas both calls resolve to the fragment. The fragment's `getString` reads from the resources of its required context, so the strings are the same. The builder runs immediately, so the context is still fetched during view setup. The six numbers must stay with their views, since they select what each handler does.

For example, `brewButton` gets `BelteVoActionRunner(0, this@BelteVoFragment)` today and `BelteVoActionRunner(0, this)` afterwards, with the same fragment in both. The info text is still the first string, one space and the gold underlined link. A screen test could pin that text, a tap on the link emitting `NavigateToDoubleCapsuleInfo`, and each of the three buttons triggering its own action.

@@ -84,31 +84,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setUpTopBar()
-        val context = requireContext()
         with(binding.doubleCapsuleInfo) {
             text =
                 buildSpannedString {
-                    append(context.getString(R.string.drink_customization_double_capsule_info_android))
+                    append(getString(R.string.drink_customization_double_capsule_info_android))
                     append(" ")
                     inSpans(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_gold_default)),
+                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.brand_gold_default)),
                         UnderlineSpan(),
                         ClickableTextSpan { viewModel.emitEvent(NavigateToDoubleCapsuleInfo()) },
                     ) {
-                        append(context.getString(R.string.drink_customization_double_capsule_link))
+                        append(getString(R.string.drink_customization_double_capsule_link))
                     }
                 }
             // Without LinkMovementMethod the clickable span would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        with(binding) {
-            temperatureEdit.setOnValueChangedListener(BelteVoActions(0, this@BelteVoFragment))
-            volumeEdit.onValueChangedListener = BelteVoActions(1, this@BelteVoFragment)
-            nameInput.setTextChangedListener(BelteVoActions(2, this@BelteVoFragment))
-            brewButton.setOnClickListener(BelteVoActionRunner(0, this@BelteVoFragment))
-            saveCustomDrinkButton.setOnClickListener(BelteVoActionRunner(1, this@BelteVoFragment))
-            saveEditedDrinkButton.setOnClickListener(BelteVoActionRunner(2, this@BelteVoFragment))
-        }
+        binding.temperatureEdit.setOnValueChangedListener(BelteVoActions(0, this))
+        binding.volumeEdit.onValueChangedListener = BelteVoActions(1, this)
+        binding.nameInput.setTextChangedListener(BelteVoActions(2, this))
+        binding.brewButton.setOnClickListener(BelteVoActionRunner(0, this))
+        binding.saveCustomDrinkButton.setOnClickListener(BelteVoActionRunner(1, this))
+        binding.saveEditedDrinkButton.setOnClickListener(BelteVoActionRunner(2, this))
 
         // Collected on the view lifecycle so the volume range stops reaching the view once it is
         // destroyed.
